The progress updater that drives the recording waveform reports stops that never happened and samples at irregular times. Resuming a paused recording sends the listener onStopped just as recording continues. Saving after a pause sends a second onStopped. When the 90-minute limit triggers a save, the same tick still reports progress after the stop. The tick counter is shared by every recorder instance and kept between runs, so the first real amplitude after a start or resume arrives at an unpredictable tick.

The listener should see exactly one stop per real stop, and no progress after it. Every run of the updater should sample on the same schedule.

Today the updater is a single Timer with a TimerTask field, mUpdateTask, which starts out holding a placeholder task. startProgressUpdater(boolean isPause) calls stopProgressUpdater first when isPause is true, then schedules a new UiUpdaterTask at a fixed rate: first run after 500 ms, then every 25 ms. stopProgressUpdater always cancels mUpdateTask and always calls mListener.onStopped() when a listener is set, whether or not a task was running. Only the resume path in StatePaused passes true. Both IDLE paths pass false.

That unconditional stop is the source of the extra stop events. Pausing from file recording calls stopProgressUpdater, so the listener gets onStopped. Resuming then calls startProgressUpdater(true), which cancels the already cancelled task and sends a second onStopped while the recorder is running again. Saving from PAUSED goes through saveRecordInternal, which also begins with stopProgressUpdater. So pause followed by save reports two stops, the second just before onSaveStarted. The comment on the resume call even spells this out, which shows the behaviour is known but has no purpose. A listener that hides its recording UI on onStopped will hide it on resume.

The second problem is the tick counter. It is a private static int, and its comment admits it is shared by all instances and kept between runs. When a recording stops with the counter at 2, the next start takes its first real sample on the second tick: 500 plus 25, so 525 ms. Normally the first sample would come on the fourth tick, at 575 ms. When two recorders exist, their Timer threads increment the same unsynchronised static. Each then samples at irregular intervals, and the increments can be lost. Recorders are also created outside the app's single instance, in the tests, so this is not only theoretical.

The third problem sits in the auto-save path. UiUpdaterTask.run calls mStateCurrent.checkBoundsOrFinish(). In StateRecordingToFile, once the length reaches 5400000 ms, that calls saveRecord on the Timer thread. saveRecordInternal cancels the running task and sends onStopped and onSaveStarted. Control then returns into the same run, which still calls onProgressChanged. The listener gets a progress report after it was told recording stopped.

I want the updater to have a real notion of running or not. mUpdateTask becomes null while no updater runs, and the placeholder task goes away. Stopping cancels the task only if there is one, clears the field, and sends onStopped only in that case. Starting cancels any leftover task without notifying, because the recording is going on, and schedules a fresh one. The boolean parameter then has nothing left to decide, so startProgressUpdater loses it and the three call sites change with it. Pause then resume now gives one onStopped. Pause then save also gives one. StatePaused.stopRecorder already skips stopProgressUpdater on purpose, and the new guard would make such a call harmless anyway. I leave it and its comment alone.

Alternatively, I could keep the single method and special-case the resume site by just not passing true. That would leave the double stop on save from PAUSED, because saveRecordInternal is shared by three states and cannot know whether the updater is still running. Only the updater itself knows that, so the check belongs in stopProgressUpdater. A second alternative is a separate boolean flag next to the task. But the task reference already answers the question, and a null field cannot drift out of step with it.

The tick count moves into the task as a per-task field. A new task is created on every start, so every run starts counting from zero, and instances no longer share anything. Counting per task rather than per recorder also covers resume: a resumed recording takes its first sample on its fourth tick, at 575 ms, exactly like a fresh start. I also give the magic numbers names, the 500 ms delay, the 25 ms period and the four ticks per sample, because the scheduling call and the sampling condition now depend on the same three values.

For the progress report after a stop, TimerTask has no public way to ask whether it was cancelled. UiUpdaterTask therefore overrides cancel to set a volatile flag before calling super.cancel(). run returns at once when the flag is set. It also checks the flag again after checkBoundsOrFinish, before calling onProgressChanged. In the auto-save case the save cancels the very task that is running, so the second check sees the flag and skips the report. A stop from the main thread while a run is halfway through can still slip a report in, if the run is already past the last check. The window shrinks to those few instructions, and I will not claim more than that in the comments.

Threading needs care because start and stop are no longer symmetric. Starting happens on the caller's thread. Stopping can happen there or on the Timer thread through the length limit. Both paths now read and write the mUpdateTask field, so I guard it with a dedicated lock object rather than the Timer itself, whose internals are not mine to rely on. The listener call stays outside the lock. onStopped may well call back into the recorder, and I do not want that to run under the lock. Calling scheduleAtFixedRate under the lock is safe, because the Timer thread never takes this lock while holding its own queue.

mIsMarked gets the same treatment in a smaller way. addMarker sets it on the caller's thread, and only the Timer thread reads and clears it. Making it volatile guarantees that the sampling tick sees the mark. I do not change when it is cleared or how -1 is produced; the sampling body stays as it is apart from the counter.

The comments that the new behaviour makes false have to follow. That covers the field comment about the first placeholder, the run comment giving 25 ms, the static counter comment that disappears with the field, and the javadoc of startProgressUpdater about isPause. The comment on the resume call changes too. The comment on saveRecordInternal still holds, and so does the one on checkBoundsOrFinish saying a save cancels the updater so no later tick repeats it. The class header's description of a timer task sampling the recorder also stays true.

Nothing changes for the public surface. The constructor still takes the recorder and the repository. Every IDectoneRecorder method keeps its signature and its return value in every state. State transitions and the service broadcasts in setNewState happen in the same order as before. The IDLE start still throws IllegalStateException when the native start fails, and a failed route from IDLE still returns false. What a caller can notice is limited to the listener: no onStopped on resume, no second onStopped on a save from PAUSED, no onProgressChanged after an auto-save's stop, and a consistent first-sample time.

A test should attach a counting listener and check the stop events. Start to file, pause and resume should record one onStopped. Pause then saveRecord("Name") should also give one. Stopping from buffer recording should give exactly one. A test with two recorders should show that one recorder's ticks do not shift the other's sampling. With a fake engine whose tick duration is already past the limit, the listener should see onStopped and onSaveStarted but no onProgressChanged after them from that tick.

@@ -48,10 +48,10 @@
     private IState mStateCurrent;
     private Listener mListener;
     /**
-     * Set by addMarker and consumed by the next sampling tick, which then sends -1 instead of an
-     * amplitude.
-     */
-    private boolean mIsMarked = false;
+     * Set by addMarker on the caller's thread and consumed by the next sampling tick on the Timer
+     * thread, which then sends -1 instead of an amplitude. Volatile so the tick sees the write.
+     */
+    private volatile boolean mIsMarked = false;
 
     /**
      * Replaced on every start by startRecordToBufferInternal; null until the first start, and the
@@ -60,12 +60,24 @@
     private MicRecord mCurrentRecord;
 
 
+    /** Delay before the first tick of a freshly scheduled updater task. */
+    private static final long UPDATE_START_DELAY_MS = 500;
+    /** Period between two ticks of the updater. */
+    private static final long UPDATE_PERIOD_MS = 25;
+    /** Every TICKS_PER_SAMPLE-th tick samples the recorder; the ticks between report 0. */
+    private static final int TICKS_PER_SAMPLE = 4;
+
     private final Timer mProgressTimer = new Timer();
     /**
-     * A cancelled TimerTask cannot be scheduled again, so startProgressUpdater makes a new task
-     * each time and this one is only the first placeholder.
-     */
-    private TimerTask mUpdateTask = new UiUpdaterTask();
+     * Guards mUpdateTask, which is started on the caller's thread but may be stopped on the Timer
+     * thread when the length limit triggers a save.
+     */
+    private final Object mUpdaterLock = new Object();
+    /**
+     * The task currently scheduled on mProgressTimer, or null while no updater runs. A cancelled
+     * TimerTask cannot be scheduled again, so startProgressUpdater makes a new task each time.
+     */
+    private TimerTask mUpdateTask = null;
 
     DectoneRecorder(INdkRecorder recorder, IRecordsRepository recordsRepository) {
         mRecorder = recorder;
@@ -168,20 +180,33 @@
     }
 
     /**
-     * Runs on the Timer thread every 25 ms, so it touches the recorder, the record and the
-     * listener from outside the main thread.
+     * Runs on the Timer thread every UPDATE_PERIOD_MS, so it touches the recorder, the record and
+     * the listener from outside the main thread. Each task counts its own ticks, so every run of
+     * the updater takes its first sample on its TICKS_PER_SAMPLE-th tick.
      */
     class UiUpdaterTask extends TimerTask {
+        /** Ticks since this task last sampled the recorder. */
+        private int mTicks = 0;
+        /** Set by cancel, so a run already under way can skip its report after the stop. */
+        private volatile boolean mIsCancelled = false;
+
+        @Override
+        public boolean cancel() {
+            mIsCancelled = true;
+            return super.cancel();
+        }
 
         @Override
         public void run() {
-            // Only every fourth tick samples the recorder; other ticks report a zero amplitude
-            counter++;
+            if (mIsCancelled) {
+                return;
+            }
             // Sampling every fourth 25 ms tick gives one real amplitude per 100 ms; the three
             // ticks between report 0.
+            mTicks++;
             byte amplitude = 0;
-            if (counter == 4) {
-                counter = 0;
+            if (mTicks == TICKS_PER_SAMPLE) {
+                mTicks = 0;
                 final Tick tick = mRecorder.getCurrentTick();
                 amplitude = scaleAmplitude(tick.getStick());
                 mCurrentRecord.setLength(tick.getDuration());
@@ -198,7 +223,9 @@
             }
             // Only the file-recording state acts on this; the others inherit the empty check.
             mStateCurrent.checkBoundsOrFinish();
-            if (mListener != null) {
+            // A save triggered by the check above cancels this task and has already reported the
+            // stop, so no progress follows it.
+            if (mListener != null && !mIsCancelled) {
                 // On non-sampling ticks the length is the one stored at the last sample.
                 mListener.onProgressChanged(amplitude, mCurrentRecord.getLength());
             }
@@ -206,29 +233,45 @@
     }
 
     /**
-     * Static, so the tick count is shared by all instances and kept between runs of the updater.
-     */
-    private static int counter = 0;
-
-    /**
-     * When isPause is true, the current task is cancelled first, which also sends onStopped to the
-     * listener.
-     */
-    private void startProgressUpdater(boolean isPause) {
-        if (isPause) {
-            stopProgressUpdater();
-        }
-        mUpdateTask = new UiUpdaterTask();
-        // First run after 500 ms, then every 25 ms.
-        mProgressTimer.scheduleAtFixedRate(mUpdateTask, 500, 25);
-    }
-
+     * Schedules a fresh task. Any task still scheduled is replaced without sending onStopped,
+     * because the recording goes on.
+     */
+    private void startProgressUpdater() {
+        synchronized (mUpdaterLock) {
+            cancelUpdateTaskLocked();
+            mUpdateTask = new UiUpdaterTask();
+            // First run after UPDATE_START_DELAY_MS, then every UPDATE_PERIOD_MS.
+            mProgressTimer.scheduleAtFixedRate(mUpdateTask, UPDATE_START_DELAY_MS,
+                    UPDATE_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Cancels the running updater and sends onStopped once. Does nothing when no updater runs, so
+     * a save after a pause does not report a second stop.
+     */
     private void stopProgressUpdater() {
-        // Stops future runs only; a run already in progress finishes.
+        final boolean wasRunning;
+        synchronized (mUpdaterLock) {
+            wasRunning = cancelUpdateTaskLocked();
+        }
+        // The listener is called outside the lock so it may start or stop the recorder itself.
+        if (wasRunning && mListener != null) {
+            mListener.onStopped();
+        }
+    }
+
+    /**
+     * Cancels and forgets the scheduled task and returns whether there was one; callers hold
+     * mUpdaterLock.
+     */
+    private boolean cancelUpdateTaskLocked() {
+        if (mUpdateTask == null) {
+            return false;
+        }
         mUpdateTask.cancel();
-        if (mListener != null) {
-            mListener.onStopped();
-        }
+        mUpdateTask = null;
+        return true;
     }
 
     /**
@@ -436,7 +479,7 @@
             Log.d("recording", "startRecordToBuffer:"+getClass().getSimpleName());
             if (startRecordToBufferInternal()) {
                 setNewState(State.RECORDING_TO_BUFFER);
-                startProgressUpdater(false);
+                startProgressUpdater();
                 return true;
             }
             // A failed native start throws here instead of returning false.
@@ -448,7 +491,7 @@
             // Starts buffer recording and then routes it to a file; if the start fails, routing is
             // skipped by short-circuit. Either failure stops the native recorder.
             if (startRecordToBufferInternal() && mRecorder.routeRecordToFile()) {
-                startProgressUpdater(false);
+                startProgressUpdater();
                 setNewState(State.RECORDING_TO_FILE);
                 return true;
             }
@@ -591,9 +634,9 @@
         public boolean resumeRecorder() {
             if (mRecorder.resumeRecorder()) {
                 setNewState(State.RECORDING_TO_FILE);
-                // Passing true cancels the old task again and sends onStopped before the new task
-                // is scheduled.
-                startProgressUpdater(true);
+                // The updater was cancelled on pause, so resuming only schedules a new task and
+                // the listener sees no stop while recording continues.
+                startProgressUpdater();
                 return true;
             }
             return false;
